The Navigator servlet works out the same filesystem paths again on every request. Each new session asks the container to resolve the server base directory, and every help-page POST resolves the same two help file paths. The entry request also fetches the stored session from the HttpSession a second time when it already holds it. None of these values can change while the servlet is running. This is wasted work on the most frequent paths. Requests should stop repeating it, and pages, sessions and log output should stay exactly as they are now.

`serverBase` is read once in `init`, from the init parameter or the default "savzs", and never changes after that. Yet the request paths keep turning it into a real path. When the entry request (no `s` parameter) finds no `z.session`, it calls `envelop.getRealPath("/"+serverBase)`, which builds a string and asks the container for a mapping. The Navigation branch repeats that call when it rebuilds an expired session from the `db` cookie. In `doPost`, every request with `$Source` of Attributes or Values (and `$Submit` neither Values nor View) concatenates "/"+serverBase+"/help/values.html" or "/help/view.html" and resolves that path before `page.showFile`.

These are derived configuration values, not per-request data. The container resolves a context-relative path the same way on every call: the request's `getRealPath` goes to the servlet context's mapping, and the deployment does not move while the servlet is live. So the natural place to compute them is `init`, where `context` is already in hand and `serverBase` is already final. I'll add three fields next to `comm`: the base path and the two help paths. I'll fill them with `context.getRealPath` right after `outLimit` is parsed, so they are ready before the config log line and before any request arrives.

I could instead memoise lazily inside `doGet`, or resolve the help paths only the first time a help page is requested. That would need a null check on every request, plus thought about concurrent first requests, to save a one-time call that costs nothing at startup. Caching the help file contents would save more, but `page.showFile` owns the reading. Caching there would also change behaviour if someone edits a help page on a live server, so I'll leave it alone. Resolving the paths up front removes the repeated work with no new branches.

There is also a small redundancy in the entry branch. `ses` comes from `hs.getValue("z.session")`. If it is null a new Session is built, and otherwise the `else` fetches the same attribute again and assigns it to `ses`, which already holds that object. On the hot path, a returning user hitting the entry URL, that is a second synchronized attribute lookup for nothing, so the `else` goes. The new-session block keeps its shape and its debug log. It prints `basePath` where it printed `base`, so the logged text is identical.

Take a fresh browser hitting the entry URL with `db=a`. Today it concatenates "/savzs" and calls `getRealPath` on that request, then constructs `new Session(base)` with whatever directory the container maps "/savzs" to. Afterwards it passes the field holding that same directory, resolved once at startup. A returning user with a live session currently does two `getValue("z.session")` lookups and afterwards does one. Take a POST with `$Source=Attributes` and no `$Submit`. Today it builds "/savzs/help/values.html", resolves it and shows the file. Afterwards it shows the file at the pre-resolved `valuesHelpPath`, which is the same file. Requests that reach Values or View, like the test's View post, never touch these paths and behave as before.

The edge case is a container that serves the application from an unexpanded archive, where `getRealPath` returns null. Today every request gets that null and hands it to `Session` or `showFile`. After the change the field holds null and the same null is passed on, so failure behaviour does not shift. An unusual `serverBase`, for example one without a leading slash, is still prefixed with "/" exactly as before. Nothing outside this class reads these paths. `Navigator.debug` stays static and public as other code expects.

Nothing else has to change. The Contents branch never resolved a path, and the cookie handling in the Navigation branch, where the last `db` cookie wins and a leading "=" is stripped, stays as it is. Only the construction of the new Session changes, from `base` to `basePath`.

A test should check that the entry request still creates a working session and serves the navigation page. It should check that a Navigation request without a session, but with a `db` cookie, still rebuilds one. It should also check that POSTs with `$Source` of Attributes and Values still return the values and view help pages respectively. Ideally one request runs twice in the same session, to confirm that the second entry request reuses the stored Session.

@@ -46,6 +46,9 @@
 String serverBase="savzs";
 String SERVICE;
 Commutator comm;
+// Filesystem locations under serverBase. They are resolved once in init, because serverBase
+// does not change after that and requests should not look them up again.
+String basePath, valuesHelpPath, viewHelpPath;
 
 public void init(ServletConfig config) throws ServletException {
  super.init(config);
@@ -62,6 +65,9 @@
  // A non-numeric outLimit makes parseInt throw, and the servlet fails to initialize. The limit is
  // static in Navigate, so every user shares it.
  if(par!=null) Navigate.outLimit=Integer.parseInt(par);
+ basePath=context.getRealPath("/"+serverBase);
+ valuesHelpPath=context.getRealPath("/"+serverBase+"/help/values.html");
+ viewHelpPath=context.getRealPath("/"+serverBase+"/help/view.html");
  if(debug)context.log("ZNAVIGATOR CONFIG: serverBase="+serverBase+ 
  " outLimit="+Navigate.outLimit );
 }
@@ -92,14 +98,12 @@
     HttpSession hs=envelop.getSession(true);
    Session ses=(Session)hs.getValue("z.session");
    if(ses==null){
-    String base=envelop.getRealPath("/"+serverBase); 
-     if(debug)context.log("ZNAVIGATOR CONTEXT:("+"realPath="+base+
+     if(debug)context.log("ZNAVIGATOR CONTEXT:("+"realPath="+basePath+
 	",servletPath="+servletPath+"\")");
-     ses=new Session(base);
+     ses=new Session(basePath);
      hs.putValue("z.session",ses); 
      ses.setCommutator(comm);
    }
-   else ses=(Session)hs.getValue("z.session");
    String user=ses.user();
    String db=envelop.getParameter("db"); if(db==null) db=ses.database(); 
    if(debug) context.log("ZNAVIGATOR ACCESS:(agent="+agent+",user="+"\""+user+"\",database="+db+")");
@@ -141,8 +145,7 @@
 	  page.writeMessage("Press refresh (F5 for IE)");  return;
 	 }
 	 HttpSession s=envelop.getSession(true);
-     String base=envelop.getRealPath("/"+serverBase); 
-     ses=new Session(base); 
+     ses=new Session(basePath); 
 	 s.putValue("z.session",ses); 
      ses.setCommutator(comm);
     // A leading "=" is dropped, so "=sales" becomes "sales".
@@ -216,8 +219,8 @@
 	   View view=new View(context,ses,envelop,re); 
       view.show();
    }
-   else if("Attributes".equals(source))  page.showFile(envelop.getRealPath("/"+serverBase+"/help/values.html"));
-   else if("Values".equals(source))  page.showFile(envelop.getRealPath("/"+serverBase+"/help/view.html"));
+   else if("Attributes".equals(source))  page.showFile(valuesHelpPath);
+   else if("Values".equals(source))  page.showFile(viewHelpPath);
    else HI.showErrors(out,errMes);
 
 }
